The control holds a state from 0 to 2, and 2 is not allowed while the context's minValue setting is enabled. That rule is applied only by the update step, after a value is already stored. Code that offers the choice to a user cannot ask whether a state can be picked right now, and has to work out the next or previous one itself. Please let callers ask whether a given state is selectable, and step forward or backward through the selectable states with wrap-around, getting the new state back. Existing updates and defaults must give the same results as today.

The rule about which states are allowed lives entirely inside update. It asks context.minValue whether it is enabled, and if so and value is 2, it lowers value to 1. After that it replaces anything below 0 or above 2 with the result of getDefault, which is 2. So the knowledge exists, but only as a correction applied to a value that is already held. Nothing in those lines lets anyone ask the question beforehand.

That hurts most when somebody wants to step through the states. Suppose the setting is enabled and the value is 1. A caller that simply adds one stores 2, and the next update turns it back into 1. Doing it again gives the same result, so the control appears stuck and 0 is never reached. With the setting disabled the same thing happens one step higher: 2 plus one is 3, update sees a value above 2, and getDefault puts it back to 2.

A caller can avoid this by checking the setting and wrapping by hand, but then the limits 0, 1 and 2 and the test on minValue are repeated outside the class that owns them. I want the control to answer two things itself: whether a candidate state can be picked at the moment, and what the neighbouring pickable state is in either direction. Those belong together, because both depend on the same upper limit.

The upper limit is therefore the piece to isolate. I put it in a small private helper, highestSelectable, which returns one less than HIGHEST_STATE while the setting is enabled and HIGHEST_STATE otherwise. With LOWEST_STATE at 0 and HIGHEST_STATE at 2, that is 1 or 2. isSelectable compares a candidate with those bounds, cycle uses them to wrap, and update uses them for its correction. If the helper is only used by the new methods, the rule exists twice in one class, which is exactly what I am trying to avoid.

Rewriting update needs care because its results have to stay put. The complement comparisons read plainly once unfolded: ~value == -3 is value == 2, ~value > -1 is value < 0, and ~value < -3 is value > 2. The setting is the left operand of the present condition, so it is queried once on every call whatever the value is. Calling highestSelectable once before the comparison keeps that. The counter increment and the getDefault(-44) call also stay where they are in the sequence.

There is a tempting simplification I deliberately avoid, which is clamping value to the highest selectable state in a single test. Today a value of 3 with the setting enabled skips the first correction, because it is not 2, and then becomes 2 through getDefault. Only a later update lowers it to 1. A single clamp gives 1 straight away. That may be nicer, but it is a different result from an existing method, so I keep both tests separate and in their present order.

For stepping, I choose one method, cycle, with a boolean for direction instead of two nearly identical methods. Going forward, a value at or above the highest selectable state, or below the lowest, leads to LOWEST_STATE; otherwise it rises by one. Going back, a value at or below the lowest, or above the highest selectable state, leads to that highest state; otherwise it falls by one. The method returns the state it stores, so a caller can show it without a second query.

Concretely, with the setting enabled, repeated forward steps from 0 give 1, then 0, then 1. With it disabled they give 1, 2, 0. Backward from 0 gives 1 in the first case and 2 in the second. If the setting is switched on while the control still holds 2 and no update has run, a forward step gives 0 and a backward step gives 1. A stray 5 with the setting disabled goes to 0 forward and to 2 backward. Every result is selectable at the time of the call.

I considered having cycle run update first so that it always starts from a corrected value. That adds little: the 3 case above shows that one update can still leave 2 behind while the setting is enabled, so cycle has to cope with an unselectable start anyway. It also bumps updateCount for something that is not an update request. Handling the start value directly in the two conditions is shorter. The store itself goes through setValue, so there is no second way of writing the state from outside update, and the flag of -44 is low enough to leave defaultState alone.

I also leave setValue unrestricted. Rejecting or adjusting a value there seems helpful, but code that restores or assigns a state probably relies on it being stored as given and corrected later. A caller that cares can ask isSelectable first. getDefault now returns HIGHEST_STATE, which is still 2, so the fallback and the range test in update share one definition. Elsewhere in the program Deque calls checkFlags and client calls clearState(-119), and neither needs anything different from this work.

On error handling, isSelectable and cycle wrap runtime exceptions with a label and their argument, as the neighbouring methods do. The private helper does not. Its failures surface in whichever method calls it, so a failing setting lookup inside update is still wrapped there with the same oh.I text as now and no extra layer. The two new methods get their own counters in keeping with the rest, and the class comment changes to describe them and to stop claiming that every method has a counter.

Tests should pin update first: with the setting enabled, 2 becomes 1 and 3 becomes 2; with it disabled, 2 stays 2 and -1 becomes 2. Then isSelectable needs -1, 0, 1, 2 and 3 under both settings, where only the answer for 2 differs. For cycle I want a full round in each direction under both settings, plus the starts at 2 with the setting enabled and at 5 with it disabled. Each of those should also check that the returned number is the one the control then holds.

@@ -2,8 +2,10 @@
  * Keeps a small integer state inherited from Base and tied to a Context, with plain get and set
  * access and an update step that lowers 2 to 1 while the context's minValue setting is enabled,
  * then forces anything outside 0 to 2 back to 2. tryRefresh runs that update for any flag but 69
- * and always returns 1. Static helpers map ZoomState.factor to a limit and combine two bit tests,
- * and each method bumps its own static call counter.
+ * and always returns 1. isSelectable tells whether a state may be picked under the current minValue
+ * setting, and cycle steps through the states that may, wrapping at either end. Static helpers map
+ * ZoomState.factor to a limit and combine two bit tests. Most methods bump their own static call
+ * counter.
  */
 final class ControlState extends Base {
 
@@ -25,21 +27,30 @@
 
 	final void update(int flag) {
 		try {
-			// ~value == -3 means value is 2. While the context.minValue setting is enabled, a
-			// 2 drops to 1.
-			if (context.minValue.isEnabled((byte) 84) && ~value == -3) {
-				value = 1;
+			// While the context.minValue setting is enabled, HIGHEST_STATE is not selectable and
+			// drops to the state below it.
+			int highest = highestSelectable();
+			if (value == HIGHEST_STATE && highest < HIGHEST_STATE) {
+				value = highest;
 			}
 			updateCount++;
-			// Values below 0 or above 2 are replaced by getDefault, which always yields 2, so value
-			// ends within 0 to 2.
-			if (~value > -1 || ~value < -3) {
+			// Values outside LOWEST_STATE to HIGHEST_STATE are replaced by getDefault, which always
+			// yields HIGHEST_STATE, so value ends within those bounds.
+			if (value < LOWEST_STATE || value > HIGHEST_STATE) {
 				value = getDefault(-44);
 			}
 			int check = 36 % ((-58 - flag) / 48);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "oh.I(" + flag + ')');
 		}
+	}
+
+	/**
+	 * The highest state that may be picked now: one below HIGHEST_STATE while the context.minValue
+	 * setting is enabled, HIGHEST_STATE otherwise. Failures are wrapped by the calling method.
+	 */
+	private int highestSelectable() {
+		return context.minValue.isEnabled((byte) 84) ? HIGHEST_STATE - 1 : HIGHEST_STATE;
 	}
 
 	ControlState(Context context) {
@@ -55,6 +66,42 @@
 			setCount++;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "oh.C(" + value + ',' + flag + ')');
+		}
+	}
+
+	/**
+	 * Tells whether candidate is a state that may be picked under the current context.minValue
+	 * setting. The held value is neither consulted nor changed.
+	 */
+	final boolean isSelectable(int candidate) {
+		try {
+			selectableCount++;
+			return candidate >= LOWEST_STATE && candidate <= highestSelectable();
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "oh.J(" + candidate + ')');
+		}
+	}
+
+	/**
+	 * Moves to the next selectable state, or to the previous one when forward is false, wrapping at
+	 * either end, and returns the state now held. A held value that is not selectable leads to
+	 * LOWEST_STATE going forward and to the highest selectable state going back.
+	 */
+	final int cycle(boolean forward) {
+		try {
+			cycleCount++;
+			int highest = highestSelectable();
+			int next;
+			if (forward) {
+				next = value < LOWEST_STATE || value >= highest ? LOWEST_STATE : value + 1;
+			} else {
+				next = value <= LOWEST_STATE || value > highest ? highest : value - 1;
+			}
+			// The flag is low enough for setValue to leave defaultState alone.
+			setValue(next, (byte) -44);
+			return next;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "oh.K(" + forward + ')');
 		}
 	}
 
@@ -76,7 +123,7 @@
 				defaultState = null;
 			}
 			overrideCount++;
-			return 2;
+			return HIGHEST_STATE;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "oh.F(" + flag + ')');
 		}
@@ -138,4 +185,10 @@
 	static int flagCount;
 	static int updateCount;
 	static int setCount;
+	static int selectableCount;
+	static int cycleCount;
+
+	// Bounds of the state, before the context.minValue setting is taken into account.
+	private static final int LOWEST_STATE = 0;
+	private static final int HIGHEST_STATE = 2;
 }
